The filter list screen leaves the user guessing whenever it has nothing to list. While the download runs, when the server call fails, when there is no network, and when the report simply has no filters, the list area is equally blank, and a failed download passes without any word at all. The list area should state which of these applies, and a failed or offline load should be repeatable by tapping that text. Filters already on screen must stay there during a reload. If that reload fails, a short notice should say so. Non-empty results keep appearing as they do today.

The screen has one job, which is to show the filters saved for a report, and it does that well only when the server answers with at least one. The download reports back through two callbacks. The success one hands the result to setRecycler and shows a short toast. The failure one, downloadFilterFailed, has an empty body. So the only outcome with any visible effect in the list area is a successful, non-empty one.

That makes four different situations look the same. Before the first answer arrives, rv_report has no adapter and draws nothing. After a failed first download it still has no adapter. Without a network, downloadData calls noNetwork, which shows its own message, but once that is gone the area is blank again. And when the report has no filters, setRecycler builds an AdapterFilterReport over an empty list, which presumably draws no rows.

Two example results show the gap. Given a list of three entries, the present setRecycler builds the adapter, the three filters appear and the toast reads "Download". Given a list of zero entries, the same lines run and the same toast appears, above an empty area. A user who sees "Download" and nothing below it cannot tell whether the report has no filters or something went wrong. On a failure there is not even a toast.

The natural place for the explanation is the list area itself, because that is where the user is looking. A separate text view in the layout would do, but it means switching the visibility of two views in step and touching the layout resource as well. The RecyclerView can already show whatever adapter it is given, so I prefer a small adapter with exactly one text row. Setting an adapter then decides everything the area shows, and no second view can fall out of step with it.

Toasts alone are the other obvious route, since the file already uses one. They suit passing news but not a lasting state: a few seconds after "could not load" the area would be blank again, and a toast gives nothing to tap. I keep a toast for the single case where it fits, a failed reload while good rows are still on screen.

The rule for replacing content needs care. A reload must not wipe filters the user is reading just to say that loading has begun. So the loading and offline texts go through showMessageUnlessListed, which does nothing when filters are on screen, and downloadFilterFailed makes the same hasFilters check itself before it shows the failure text. Only a successful answer may take listed filters away: it swaps in the new ones, or the text for a report without filters when the answer is empty.

To decide whether filters are on screen I could keep a boolean field, but it would have to be maintained wherever the list changes. It would also go wrong if AdapterFilterReport ever drops rows by itself, for example after a delete, which I would have to check. Asking rv_report is sturdier. hasFilters looks at the current adapter and is true only when it is an AdapterFilterReport with at least one item. With no adapter yet, the instanceof test is false, so the first load takes the message path.

Take a first load that fails. Today nothing is drawn before or after. With the new lines the area reads "Loading filters..." and then "Filters could not be loaded. Tap to try again." Now take a reload that fails with three filters listed. Today the three stay and nobody is told. With the new lines the three still stay, no loading text replaces them, and a toast says "Filters could not be refreshed".

The loading text has to be set before DownloadFilterReport is started, not after. If the downloader ever reports a failure straight away from within the call, setting the text afterwards would overwrite the failure text with "Loading filters..." and leave it there for good. In the offline branch the order matters less; I let noNetwork run first, as it does now, and then put the lasting text in the list area.

Retrying is just another call to downloadData, so a tap goes through the same connectivity check as any other load. A tap while still offline brings the helper's message again and the offline text remains. Only the failed and offline rows react to a tap. The loading row does not, since a tap there would start a second download, and the text for a report without filters does not either, since it points to the add button instead.

I considered ignoring a new download while one is running, and decided against it. The callbacks do not say which request they belong to, and if some path in the downloader never calls back, a busy flag would lock the screen. Overlapping downloads therefore stay possible, with the last callback deciding what is shown. Since a failure never displaces listed filters, a late failure after a non-empty success costs only a toast.

The layout manager moves to onCreate. At present setRecycler makes a new one for each result, but now two kinds of adapter share the RecyclerView and the message row can come before any result. The manager has the same vertical, non-reversed settings either way, so one instance serves both. setAdapter discards the rows of the previous adapter and clears the recycled ones, so a filter row is never reused as a message row. The comments describing a fresh manager and the result flow have to change along with it.

setRecycler stays public with the same parameter, and the report adapters that open this screen by class are unaffected. I treat a null list like an empty one there, because the emptiness test would otherwise throw where the present lines merely pass the value on. The texts sit in the class as constants, in the same way the existing toast text is written in place. One thing still has to be checked: whether the server answer for a report without filters arrives as an empty success or as a failure. If it is the latter, such a report would show the failure text, and the distinction would have to be made in the downloader.

A test should drive the callbacks directly and look at the adapter in rv_report. An empty list must give one row with the no-filters text, and a failure with nothing listed one row that starts a new download when tapped. A list of three must give an AdapterFilterReport with three items, and a failure after that must leave the same adapter in place. With connectivity off, the offline row must appear on a first load and must not appear over listed filters.

@@ -4,15 +4,18 @@
  * DatabaseHelper, and any other type reads it from MultipleeportDbAdapter. The list itself is
  * fetched from the server by DownloadFilterReport, keyed on the active group code, the report id
  * and the registered mobile number. The result comes back through downloadFilterSuccess, which
- * rebuilds the RecyclerView.
+ * rebuilds the RecyclerView, or through downloadFilterFailed. While there are no filters to list,
+ * the RecyclerView holds a single message row that says why.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
 public class FilterReportStructureListActivity extends AppCompatActivity implements View.OnClickListener,
         DownloadFilterReport.OnFilterDownloadComplete {
 
+    // Texts of the message row that stands in for the list while there are no filters to show.
+    private static final String MSG_LOADING = "Loading filters...";
+    private static final String MSG_EMPTY = "No filters saved for this report. Use the add button to create one.";
+    private static final String MSG_FAILED = "Filters could not be loaded. Tap to try again.";
+    private static final String MSG_OFFLINE = "No network connection. Tap to try again.";
+
     FloatingActionButton fab_add;
     RecyclerView rv_report;
     DatabaseHelper databaseHelper;
@@ -60,6 +69,8 @@
         regDetails = databaseHelper.getAppRegDetails();
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(this);
         rv_report = (RecyclerView) findViewById(R.id.rv_report);
+        // Shared by the filter rows and the message row, which only swap the adapter.
+        rv_report.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         fab_add = (FloatingActionButton) findViewById(R.id.fab_add);
         txtv_reportTitle = (TextView) findViewById(R.id.txtv_reportTitle);
 
@@ -124,28 +135,59 @@
     /**
      * The download starts only when connectivity is reported; otherwise the helper shows its
      * no-network message. This activity is passed as the callback, so results arrive in
-     * downloadFilterSuccess or downloadFilterFailed.
+     * downloadFilterSuccess or downloadFilterFailed. Unless filters are already listed, the message
+     * row tells that the download is running or that there is no network.
      */
     private void downloadData() {
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            // Set before the download starts, so it can never overwrite the result.
+            showMessageUnlessListed(MSG_LOADING, false);
             JoinedGroups active_grp_details=databaseHelper.getActiveGroupDetails();
             DownloadFilterReport dwnldFlds = new DownloadFilterReport(this, this);
             dwnldFlds.downloadDashboardFieldDetails(active_grp_details.getGrp_code(), reportid, regDetails.getMobileNo());
         } else {
             checkWifi_mobileConnectClass.noNetwork();
-        }
-
-    }
-
-    /**
-     * A fresh layout manager and adapter are built on every call, so each download replaces the
-     * whole list rather than merging into it.
+            showMessageUnlessListed(MSG_OFFLINE, true);
+        }
+
+    }
+
+    /**
+     * A fresh adapter is built on every call, so each download replaces the whole list rather than
+     * merging into it. Without any filter the message row is shown instead.
      */
     public void setRecycler(ArrayList<FilterReportBean> al_fields) {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        if (al_fields == null || al_fields.isEmpty()) {
+            showMessage(MSG_EMPTY, false);
+            return;
+        }
         AdapterFilterReport adapterFilterReport = new AdapterFilterReport(this, al_fields,report_type);
-        rv_report.setLayoutManager(mLayoutManager);
         rv_report.setAdapter(adapterFilterReport);
+    }
+
+    /**
+     * Asks the RecyclerView itself, so the answer always matches what is on screen.
+     */
+    private boolean hasFilters() {
+        RecyclerView.Adapter<?> adapter = rv_report.getAdapter();
+        return adapter instanceof AdapterFilterReport && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces whatever the list area holds with one message. With retry set, a tap on the message
+     * downloads again.
+     */
+    private void showMessage(String message, boolean retry) {
+        rv_report.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    /**
+     * For states that must not take away filters the user can already see.
+     */
+    private void showMessageUnlessListed(String message, boolean retry) {
+        if (!hasFilters()) {
+            showMessage(message, retry);
+        }
     }
 
     @Override
@@ -162,13 +204,71 @@
 
     @Override
     public void downloadFilterSuccess(ArrayList<FilterReportBean> al_fields) {
-        // Each successful download replaces the list and shows a short toast.
+        // Each successful download replaces the list, or the message row, and shows a short toast.
         setRecycler(al_fields);
         Toast.makeText(this, "Download", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void downloadFilterFailed() {
-
+        // Listed filters stay on screen, so only a toast can tell that they were not refreshed.
+        if (hasFilters()) {
+            Toast.makeText(this, "Filters could not be refreshed", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(MSG_FAILED, true);
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred text row.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView txtv_message = new TextView(parent.getContext());
+            txtv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtv_message.setGravity(Gravity.CENTER);
+            txtv_message.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(txtv_message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtv_message.setText(message);
+            if (retry) {
+                holder.txtv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtv_message;
+
+        MessageHolder(TextView txtv_message) {
+            super(txtv_message);
+            this.txtv_message = txtv_message;
+        }
     }
 }
